The currency lines of an account arrive only as raw JSON objects, so every caller converts them on its own. A line that leaves out its accNo comes out with a null account number, even though the enclosing account is known. Callers need a typed list of currency lines in which such a line carries its account's number. Otherwise the breakdown cannot be tied back to its account.

Today an AccListBean exposes its breakdown only through getCurrencyList and the public currencyList field, both giving the stored List of JsonObject as received. Nothing in the bean turns those elements into CurrencyListBean. The adapter does that conversion itself: it calls JsonUtil.fromJson on each element's string form, with CurrencyListBean as the target type. CurrencyListBean repeats accNo, and the comment says nothing ties it to the enclosing account. When the server leaves accNo out of a line, which is plausible because the line is already nested under its account, the converted bean has a null accNo. The information is not lost, since it sits one level up in AccListBean.accNo. It is simply never applied, so the line ends up attached to no account.

I want a typed accessor on AccListBean that converts each element and, in the same pass, gives a line without its own accNo the account's accNo. It belongs here because only the enclosing bean knows both the raw line and its account. Patching it in the adapter would leave every other consumer to repeat the same fix. Gson is already a dependency through JsonObject, so a local Gson can convert a JsonElement directly with fromJson(JsonElement, Class) instead of going through a string. I use a local instance rather than a static field. That keeps the bean's own field set unchanged for whatever Gson setup serialises it elsewhere.

Edge cases come next. A null currencyList yields an empty list rather than a null, so the result can be iterated as-is. Null elements are skipped, because a null line has no fields to fill in. An empty accNo string counts as missing, just like null. A line whose accNo is present but differs from the account is kept exactly as received. Rewriting it would hide a real inconsistency in the data, and dropping it would silently lose a balance. The accessor builds a new list and changes neither currencyList nor totalLedgerBal. getCurrencyList keeps returning the raw list, so the existing callers compile and behave the same. The CurrencyListBean comment needs mending to say that a missing accNo is now filled, while a present one still is not checked.

Take an account with accNo "A1" whose currencyList holds {"currency":"USD","ledgerBal":"10.00"}. Converting that element today gives a bean with accNo null, currency "USD" and ledgerBal "10.00". The new accessor returns one bean with accNo "A1", currency "USD" and ledgerBal "10.00". If the element were {"accNo":"B2","currency":"EUR"}, both paths give accNo "B2".

A test should pin down four cases against an account "A1". First, a missing accNo and an empty accNo both become "A1". Second, a differing accNo stays as received. Third, a null element is skipped and the result keeps the order of the rest. Fourth, a null currencyList gives an empty list. It should also check that the raw list is unchanged after the call.

@@ -6,8 +6,10 @@
  */
 package com.brilalix.main.data.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullMtcAccListBean {
@@ -82,8 +84,33 @@
         }
 
         /**
-         * One currency line of an account. It repeats accNo, and nothing enforces that it matches
-         * the enclosing account.
+         * Converts each raw currencyList element to a CurrencyListBean. Null elements are skipped.
+         * A line without its own accNo takes the accNo of this account; a line that carries a
+         * different accNo is kept as received. Returns an empty list when currencyList is null.
+         * The stored list is not modified.
+         */
+        public List<CurrencyListBean> getCurrencyBeans() {
+            List<CurrencyListBean> beans = new ArrayList<>();
+            if (currencyList == null) {
+                return beans;
+            }
+            Gson gson = new Gson();
+            for (JsonObject json : currencyList) {
+                if (json == null) {
+                    continue;
+                }
+                CurrencyListBean bean = gson.fromJson(json, CurrencyListBean.class);
+                if (bean.accNo == null || bean.accNo.isEmpty()) {
+                    bean.accNo = accNo;
+                }
+                beans.add(bean);
+            }
+            return beans;
+        }
+
+        /**
+         * One currency line of an account. It repeats accNo; getCurrencyBeans fills a missing
+         * accNo from the enclosing account, but nothing enforces that a present value matches it.
          */
         public static class CurrencyListBean {
 
